The mobile feedback lookup always sends back the entire T_KIT_FEEDBACK_FKR row, even when a screen needs only one or two columns, and nothing in the posted body can change that. Let clients name the columns they want through an optional `fields` entry, given as a comma-separated string or a JSON array. Upper and lower case should not matter, and unknown names should simply be left out. A missing or blank `fields` must still return the full row. Any other type should produce the usual error reply. The API description should mention the option.

The process method accepts a params map but never looks at it; the header comment says as much. It runs a SELECT * against T_KIT_FEEDBACK_FKR with FKR bound to ActionHelper.getShareId(), reads one row, and puts JSONObject.fromObject(demo) into the result as data_object. Whatever the table holds is what the client receives, and because of the star the reply grows each time a column is added. A mobile screen that wants a single value has no way to say so.

The need is therefore a column choice that belongs to the request. The body is already a map and already documented as the place for request parameters, so an optional entry called fields fits without a new route or a second operation. Clients that post an empty object keep getting what they get now, since an absent entry means no narrowing.

The other obvious way is to build the column list into the SELECT. I decide against it. The statement is a fixed string with one bound value, and column names cannot be bound as parameters, so I would have to splice request text into SQL or keep a list of allowed columns in the class. The list would also lose the present property that a new column turns up without code changes. Narrowing the JSON object after the row is read keeps the query exactly as it stands, and the cost is only that one full row still travels from the database to the server.

Working on the JSONObject rather than on the DynaBean also means the values that remain are converted just as they are today. I remove the keys that were not asked for instead of copying the wanted ones into a fresh object, so nothing is converted a second time and the remaining keys keep their spelling. The removal loop walks over an array copy of the key set, because removing entries while iterating over the live set would fail.

Names are compared without regard to case. The key spelling depends on how the DAO builds its bean, which is probably lower case while the table is written in capitals, and a client should not have to know that. Both sides are lowered with Locale.ENGLISH, so the server's default locale cannot change how a letter such as I is matched.

Take a row whose JSON keys are fkr, name and remark, and a body of {"fields":"FKR, Name"}. Under the present lines the body is ignored and data_object carries all three keys. Under the new ones the string is split at the comma, trimmed and lowered to fkr and name, so remark is removed and the other two stay as they were. With {} as the body, the set of names is empty and all three keys come back, the same as now.

The odd inputs need a decision each. A blank string, a lone comma or an empty array yields no names, and I treat that as a request for the whole row, which is friendlier than an empty object. A name that matches no column is ignored, so a request made up only of unknown names gets an empty data_object with status_code "0". A number, a boolean or a nested object is a malformed request: it raises an IllegalArgumentException inside the existing try, so the caller sees status_code "-1" with the message in error_msg. I read fields before preparing the query, so such a request never reaches the database. A null map is tolerated too, as the present method never touches params.

If the DAO returns null when no row matches, JSONObject.fromObject gives a null object, and removing keys from that is not allowed by the library. The narrowing step therefore leaves a null object alone, and the reply in that case is the same with or without fields. The one visible difference for existing clients would be for somebody who already sends an entry named fields, which has no effect today; that is unlikely, but worth a quick check. The header comment, the remarks beside the query and the ApiParam text all have to follow, since they describe a body that does nothing.

A test should pin down that an empty body returns every key, that the string form and the array form of the same names give equal results, and that mixed case matches. It should also cover an unknown name beside a known one, a blank string, a numeric fields value ending in status_code "-1", and a lookup with no matching row while fields is set.

@@ -1,6 +1,7 @@
 /*
  * Returns the T_KIT_FEEDBACK_FKR row whose FKR equals the value from ActionHelper.getShareId().
- * The posted params are not read. The row goes back as data_object with status_code "0"; any
+ * The optional posted param "fields" names the columns to return; without it the whole row is
+ * returned. The row goes back as data_object with status_code "0"; any
  * exception is logged and reported as status_code "-1" with error_msg.
  */
 package com.fenrito.platform.mobile.server.controller.support;
@@ -18,8 +19,13 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,24 +53,27 @@
 	@ResponseBody
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map<String,Object> process(
-		 @ApiParam(required=true,value="请求参数：{}") @RequestBody Map<String,Object> params,
+		 @ApiParam(required=true,value="请求参数：{fields:返回的列名，逗号分隔的字符串或数组，可选，不传则返回整行}") @RequestBody Map<String,Object> params,
 		 HttpServletRequest request,HttpServletResponse response)
 		 throws ServletException, IOException {
 		 
 		 Map<String,Object> resultMap = new HashMap<String,Object>();
 		 try {
+			 Set<String> fields = readFields(params);
 			 QueryHelper helper = new QueryHelper();
-			 // SELECT * hands every column of the table to the client, so a new column in
-			 // T_KIT_FEEDBACK_FKR appears in the response without code changes.
+			 // SELECT * reads every column of the table, so a new column in T_KIT_FEEDBACK_FKR
+			 // appears in the response without code changes, unless the request names its fields.
 			 String sql = " SELECT * FROM T_KIT_FEEDBACK_FKR WHERE FKR = ? ";
 			 helper.setHql(sql);
-			 // The only filter comes from ActionHelper.getShareId(), not from the request body.
+			 // The only row filter comes from ActionHelper.getShareId(), not from the request body.
 			 helper.addParameter(Types.VARCHAR,ActionHelper.getShareId());
 			 JdbcDAO dao = new JdbcDAO();
 			 // Only one row is read even if several rows share the same FKR.
 			 DynaBean demo = dao.getSingleRow(null, helper);
 			 resultMap.put("status_code", "0");
-			 resultMap.put("data_object", JSONObject.fromObject(demo));
+			 JSONObject row = JSONObject.fromObject(demo);
+			 keepFields(row, fields);
+			 resultMap.put("data_object", row);
 		 }catch (Exception e) {
 			 String message = e.getMessage();
 			 SysLog.error(this.getClass(), message);
@@ -83,4 +92,42 @@
 	public int getVersion() {
 		return 1;
 	}
+	/**
+	 * Reads "fields", a comma-separated string or an array of column names, in lower case.
+	 * An empty set means that the whole row is wanted.
+	 */
+	private Set<String> readFields(Map<String,Object> params) {
+		Set<String> fields = new HashSet<String>();
+		Object value = params == null ? null : params.get("fields");
+		if (value == null) {
+			return fields;
+		}
+		Collection<?> names;
+		if (value instanceof String) {
+			names = Arrays.asList(((String) value).split(","));
+		} else if (value instanceof Collection) {
+			names = (Collection<?>) value;
+		} else {
+			throw new IllegalArgumentException("fields must be a string or an array of column names");
+		}
+		for (Object name : names) {
+			String field = String.valueOf(name).trim();
+			if (field.length() > 0) {
+				fields.add(field.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return fields;
+	}
+	/** Removes the columns that were not asked for; names that match no column are ignored. */
+	private void keepFields(JSONObject row, Set<String> fields) {
+		if (fields.isEmpty() || row.isNullObject()) {
+			return;
+		}
+		// toArray() copies the keys, so the row can be changed inside the loop.
+		for (Object key : row.keySet().toArray()) {
+			if (!fields.contains(String.valueOf(key).toLowerCase(Locale.ENGLISH))) {
+				row.remove(key);
+			}
+		}
+	}
 }
